When several threads wait on the same shared reference for one of the config reads (modes 0 to 2), the task wakes only one of them once the value is stored. Any other thread waiting on that reference keeps waiting, even though the answer it needs is already there. It stays blocked until its own timeout, if it has one. Callers that share one reference among several waiters need a way to ask that all of them be woken. The present single-waiter behaviour must stay the default for every existing way of building the task.

The three config modes of `run()` share one shape. Each takes the monitor of `this.lock`, which is the `AtomicReference` passed in as `future`. It reads a value through `appServices.config` for the identity's app id, stores it with `set`, and calls `this.lock.notify()` in a `finally` so a waiter is woken even when the read throws. The comment above mode 0 says plainly that this wakes one waiter. That is fine for one thread blocked on the reference. It is not fine when the same reference is shared, because `notify` picks a single thread and leaves the rest parked on a monitor whose condition already holds.

Take mode 1 with two threads, A and B, both waiting on the reference. Today `readSetting` returns its value, `set` stores it, and `notify` wakes A or B, never both. The woken thread sees the value and goes on. The other probably waits out whatever timeout it passed to `wait`, or waits forever if it passed none. It only learns of the value when that wait ends on its own. With the new option set, the same run ends in `notifyAll`, and A and B both wake and read the same stored value. The failure case is similar: if `readSetting` throws, nothing is stored and every waiter wakes to find the reference unchanged, not just one of them.

The option belongs to the task instance and not to each call, because the waiters on one reference are a fact about how the task was set up. I add a `public final boolean wakeAll` field next to `mode`, in line with the other public final fields. I also add a five-argument constructor taking owner, future, mode, variant and `wakeAll`. The existing four-argument constructor cannot take this role. Its signature already ends in a `boolean variant` that nothing reads, and an overload with the same parameter types is impossible. Giving `variant` a new meaning would silently change behaviour for any caller that passes `true` today. So the four-argument constructor now delegates to the new one with `wakeAll` false. It keeps its contract of assigning the fields directly with no null check on owner, and `variant` stays ignored as before.

The three-argument constructor assigns `wakeAll` to false before its switch. The field is final, so it needs one definite assignment on every path. Putting it once ahead of the switch is simpler than repeating it in the three identical branches. The branches stay as they are, including the `Objects.requireNonNull(owner)` throw for a null owner before `holder` is set.

Waking moves into a small private helper, `wakeWaiters()`. It calls `this.lock.notifyAll()` when `wakeAll` is set and `this.lock.notify()` otherwise. All three cases call it from their `finally` blocks. This keeps the choice in one place, so the three near-copies of the same block cannot drift apart. I considered inlining the conditional in each `finally`. That would triple the branch for no benefit, and the repeated blocks are already the weak spot of this method.

The helper must run while the caller holds the reference's monitor, or `notify` and `notifyAll` throw `IllegalMonitorStateException`. Each case synchronises on the local `atomicReference`, which is the same object as `this.lock`, and calls the helper inside that block. So the requirement holds. The helper's doc comment states it so that nobody later calls it from outside a synchronized block.

Modes 3 and the fallthrough for every other mode do not wake anyone here. They hand `this.lock` to a `Runnable2` queued on the connection manager, which probably handles completion of the reference itself. The option has no effect there. I say so in the class header comment, which I also extend to describe the option, so nobody expects it to reach the queued requests. Changing how `Runnable2` signals would go beyond this file's job.

The comment above mode 0 says that putting the notify in `finally` wakes one waiter even when the read throws. That is no longer true when the option is set. I reword it: the `finally` still runs on failure, and it wakes one waiter or all of them depending on the option. The notes on the other two cases do not repeat that claim, so they need no change.

Existing callers keep what they have. The three-argument constructor and the four-argument one both end up with `wakeAll` false, so every config-reading path through `run()` still calls plain `notify`, as it does today. The stored values, the config keys, the values 7 and 8 given to `Runnable2`, and the order of checks before each `enqueue` all stay the same. Elsewhere the program builds a task as `new ResultTask(23, this)`. That call does not touch the constructors I change, so it compiles and behaves as before.

One edge case is a caller that sets the option but has only one waiter. `notifyAll` then wakes that single thread, exactly as `notify` would, so the option is safe to set when unsure. Another is a caller that has no waiter yet when the task runs. Neither call does anything then, with or without the option. A waiter that checks the reference before waiting, as it probably does, still sees the stored value. I don't add any guarding of the waiting side, because that code lives with the callers.

A test should fix both behaviours. With a reference shared by two threads that each wait on it, running mode 0 built through the new constructor with `wakeAll` true should release both threads, each seeing the value `readFlag` returned. Built through the three-argument constructor, exactly one thread should return within a short bound while the other is still waiting. A third case should make the config read throw with the option set. Both threads should still be released and the reference should still hold its old contents. Mode 3 built with the option should queue the same `Runnable2` it queues without it.

The change is confined to this class: the header comment, one field, one constructor plus a delegation, the final assignment in the three-argument constructor, the three `finally` blocks with the mode 0 comment, and the helper at the end. No new imports are needed, because `notifyAll` comes from `Object` like `notify`.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects one of five background jobs for an AnalyticsEvents owner. Modes 0 to
  * 2 read a config value for the app id straight into the shared AtomicReference under its monitor
- * and wake a waiter. Mode 3 and any other mode instead queue a Runnable2 on the connection manager
- * and pass the reference along.
+ * and wake a waiter, or every waiter on that reference when wakeAll is set. Mode 3 and any other
+ * mode instead queue a Runnable2 on the connection manager and pass the reference along; wakeAll
+ * has no effect on them.
  */
 package app.core;
 
@@ -15,18 +16,33 @@
     public final AtomicReference lock;
     public final AnalyticsEvents holder;
     public final int mode;
+    /**
+     * When true, the config-reading modes wake every thread waiting on lock instead of just one.
+     */
+    public final boolean wakeAll;
 
     /**
      * Assigns the fields directly; no null check is made on owner here.
      */
     public ResultTask(AnalyticsEvents owner, AtomicReference future, int mode, boolean variant) {
+        this(owner, future, mode, variant, false);
+    }
+
+    /**
+     * Assigns the fields directly; no null check is made on owner here. With wakeAll set, modes 0
+     * to 2 wake every thread waiting on future once they finish, which suits a reference shared by
+     * several waiters.
+     */
+    public ResultTask(AnalyticsEvents owner, AtomicReference future, int mode, boolean variant, boolean wakeAll) {
         this.mode = mode;
         this.holder = owner;
         this.lock = future;
+        this.wakeAll = wakeAll;
     }
 
     public ResultTask(AnalyticsEvents owner, AtomicReference future, int mode) {
         this.mode = mode;
+        this.wakeAll = false;
         // All three branches do the same work: store future, then throw NullPointerException for a
         // null owner before holder is assigned.
         switch (mode) {
@@ -56,14 +72,15 @@
         switch (this.mode) {
             case 0: {
                 AtomicReference atomicReference = this.lock;
-                // notify needs this monitor, which the synchronized block holds. Putting it in
-                // finally wakes one waiter even when the read throws and nothing is set.
+                // Waking needs this monitor, which the synchronized block holds. Putting it in
+                // finally wakes one waiter, or all of them with wakeAll, even when the read throws
+                // and nothing is set.
                 synchronized (atomicReference) {
                     try {
                         AppServices appServices = (AppServices) this.holder.services;
                         atomicReference.set(appServices.config.readFlag(appServices.getIdentity().getAppId(), ConfigRegistry.QUERY_FLAG));
                     } finally {
-                        this.lock.notify();
+                        wakeWaiters();
                     }
                 }
                 return;
@@ -75,7 +92,7 @@
                         AppServices appServices = (AppServices) this.holder.services;
                         atomicReference.set(appServices.config.readSetting(appServices.getIdentity().getAppId(), ConfigRegistry.QUERY_SETTING));
                     } finally {
-                        this.lock.notify();
+                        wakeWaiters();
                     }
                 }
                 return;
@@ -87,7 +104,7 @@
                         AppServices appServices = (AppServices) this.holder.services;
                         atomicReference.set(appServices.config.readParameter(appServices.getIdentity().getAppId(), ConfigRegistry.QUERY_PARAMETER));
                     } finally {
-                        this.lock.notify();
+                        wakeWaiters();
                     }
                 }
                 return;
@@ -117,4 +134,16 @@
         ServiceOptions serviceOptions = connectionManager.buildOptions(false);
         connectionManager.enqueue(new Runnable2(connectionManager, this.lock, serviceOptions, intListParcelable, 8, false));
     }
+
+    /**
+     * Wakes the threads waiting on lock: every one of them when wakeAll is set, otherwise just one.
+     * The caller must already hold the monitor of lock.
+     */
+    private void wakeWaiters() {
+        if (this.wakeAll) {
+            this.lock.notifyAll();
+        } else {
+            this.lock.notify();
+        }
+    }
 }
